The per-step timing in the pooled connection speed test is hard to follow and easy to break. Each of the four steps (getting the connection, preparing the statement, running the query and closing everything) repeats the same timing bookkeeping by hand. A timer variable is also reset inside the innermost try block so that closing can be measured afterwards. Adding or reordering a step means copying that pattern again and keeping it correct. The timing code should read as one clear sequence of named steps. The step names, their order, the reported text and the total returned by test() must stay exactly as they are.

Today doTest keeps three locals for its timing: totalTime, spend and a start mark l. After each step it runs the same four statements. It computes spend from the current time minus l, adds spend to totalTime, appends a DetailSpeedItem with the step name, and resets l. This happens for getConnection, prepareStatement and executeQuery. The fourth step, closeConnection, is the same sequence again after the three try-with-resources blocks have closed. It only works because the last reset of l sits inside the innermost block, and a three-line comment has to explain that. The sum ends up in testTime, and the list ls is turned into the detail text.

The only real difference between the repetitions is the step name. Everything else is mechanical, and the mechanics are where mistakes creep in. If someone forgets a reset, the next step silently includes the previous one. If someone forgets the addition, the total drifts away from the listed items. The state these statements share (the item list, the running total and the start mark) belongs together. So I want it held in one small private nested class, StepTimer, with a single lap(step) operation. lap records the elapsed time since the last mark, adds it to the total, appends the DetailSpeedItem, and then restarts the clock. Each step in doTest then becomes one line naming the step.

I considered a plain private helper method that takes the list and the start mark and returns the elapsed time. The caller would still have to add the result to totalTime and reset the start mark itself, so two of the three repeated pieces would stay at every call site. I also considered dropping totalTime and summing the items when building the report. That would need a getter on DetailSpeedItem that this file has never used, and I would rather not assume one exists. Keeping the total inside the timer avoids both problems.

To preserve behaviour exactly, lap takes a fresh System.currentTimeMillis() for the restart after appending the item, just as the present code calls it again for l. The timer is created at the spot where l used to be initialised, which is before DataSourceFactory.getDataSource. So the first lap still covers the lookup and getting the connection, as l does now. The item list still starts empty for each run, because a new timer is built per call. The steps are still appended in the order getConnection, prepareStatement, executeQuery, closeConnection.

The failure path also stays as it is. testTime and lastDetailTestInfo are assigned only after the closeConnection lap. If preparing or executing throws, both keep their previous values, the exception is wrapped in the RuntimeException as before, and getTestResult reports -1. The comments that talk about resetting l have to be reworded in terms of laps, because l no longer exists. The 3+1+2+1 example still holds.

Here is a worked example. Suppose the lookup plus getting the connection takes 3 ms, prepare takes 1 ms, the query 2 ms and the close 1 ms. The present code produces four items with 3, 1, 2 and 1, sets testTime to 7, and getTestResult gives status 1 because 7 is within slow. The new code produces the same four items in the same order, timer.total is 7, testTime is 7, and the report text is built by the same forEach over the same items, so the status is again 1. A second example: with a 40 ms connection and 1 ms for each remaining step, both versions give a total of 43 and status 2.

Nothing outside the class sees the change. StepTimer is private, the constructor and the setters are untouched, and callers that build the test from a data source's URL and user and then set the password, tenant, account and route key keep working. List, ArrayList and DetailSpeedItem are already imported and are still used, now inside the nested class.

A test should pin down three things. It should check that the detail report lists exactly the four step names in their current order after a successful run. It should check that test() returns the sum of the reported step times. It should check that when the statement fails, the previous report and the previous total stay in place and getTestResult records -1.

@@ -63,48 +63,33 @@
 	public void doTest() {
 		try {
 			p.setProperty("user", user);
-			List<DetailSpeedItem> ls = new ArrayList<>(2);
 			StringBuilder builder = new StringBuilder(LangRes.get("DBSpeedTest_0", "Test Statement: select 1"));
 			builder.append("\n");
-			long totalTime = 0;
-			long spend = 0;
-			long l = System.currentTimeMillis();
+			StepTimer timer = new StepTimer();
 			// Uses tenantId, routeKey and accountId as set through the setters; if a setter has
 			// not been called, its value is null here.
 			DataSourceInfo dataSourceInfo = DataSourceFactory.getDataSource(tenantId, routeKey, accountId, false);
-			// The timer l is reset after each step, so each DetailSpeedItem covers only its own
-			// step. Example: a connection in 3 ms, prepare in 1 ms, query in 2 ms and close in 1
-			// ms give a total of 7.
+			// Each lap restarts the timer, so each DetailSpeedItem covers only its own step.
+			// Example: a connection in 3 ms, prepare in 1 ms, query in 2 ms and close in 1 ms
+			// give a total of 7.
 			try (Connection con = dataSourceInfo.getDataSource().getConnection();) {
-				spend = System.currentTimeMillis() - l;
-				totalTime += spend;
-				ls.add(new DetailSpeedItem("getConnection", spend));
-				l = System.currentTimeMillis();
+				timer.lap("getConnection");
 				try (PreparedStatement st = con.prepareStatement("select 1");) {
-					spend = System.currentTimeMillis() - l;
-					totalTime += spend;
-					ls.add(new DetailSpeedItem("prepareStatement", spend));
-					l = System.currentTimeMillis();
+					timer.lap("prepareStatement");
 					try (ResultSet rs = st.executeQuery();) {
 						if (rs.next()) {
 							rs.getString(1);
 						}
-						spend = System.currentTimeMillis() - l;
-						totalTime += spend;
-						ls.add(new DetailSpeedItem("executeQuery", spend));
-						// Reset just before the nested try blocks close, so the time measured
-						// after them is the cost of closing the result set, statement and
-						// connection.
-						l = System.currentTimeMillis();
+						// The restart at the end of this lap means the next lap measures the
+						// cost of closing the result set, statement and connection.
+						timer.lap("executeQuery");
 					}
 				}
 			}
 			// 关闭资源的耗时
-			spend = System.currentTimeMillis() - l;
-			totalTime += spend;
-			testTime = totalTime;
-			ls.add(new DetailSpeedItem("closeConnection", spend));
-			ls.forEach(i -> builder.append(i.toString()).append("\n"));
+			timer.lap("closeConnection");
+			testTime = timer.total;
+			timer.items.forEach(i -> builder.append(i.toString()).append("\n"));
 			lastDetailTestInfo = builder.toString();
 		} catch (Exception e) {
 			// Wraps any failure, including from the data source lookup, so getTestResult can catch
@@ -189,4 +174,21 @@
 		doTest();
 		return testTime;
 	}
+
+	/**
+	 * Times consecutive steps. Each lap records the milliseconds since the previous lap (or since
+	 * construction for the first one), adds them to the total and restarts the clock.
+	 */
+	private static final class StepTimer {
+		private final List<DetailSpeedItem> items = new ArrayList<>(4);
+		private long total;
+		private long start = System.currentTimeMillis();
+
+		void lap(String step) {
+			long spend = System.currentTimeMillis() - start;
+			total += spend;
+			items.add(new DetailSpeedItem(step, spend));
+			start = System.currentTimeMillis();
+		}
+	}
 }
